The read-only view of a stored password shows the user name, password, URL and remark as plain text. Nothing can be done with them except reading them. To log in somewhere, the user has to retype the values or go into the edit screen. The URL cannot be followed either. The view should let the user copy any of these four fields with a long press, with a short confirmation (or a note that the field is empty). Tapping the URL should open it in a browser. Entries saved without a scheme must still open, and a missing browser must not crash the screen.

Today the screen binds six views and fills them in `initEvents`, which runs from `onResume`. It loads the record by the id in the "position" extra through `StonePassBean.findById` and writes the record's fields into `mUserName`, `mPassword`, `mTitle`, `mUrl` and `mRemark`. The only interactive parts are in the title bar. The right button forwards the id to the edit screen, the second right button builds a JSON string for sharing, and the left button finishes. The text views have no listeners, so the screen is purely something to look at.

For a password keeper that is the awkward part. The user opens a record because they want to use it, and the two things they need most are out of reach. They cannot get the user name or password into another app without copying characters by hand. They cannot reach the site the record belongs to without retyping the URL. The share action is the only way out of this screen, and it packs the whole record for a different screen, which is far more than "I want this one value".

So the feature is copy-on-long-press for the user name, password, URL and remark, plus tap-to-open for the URL. I leave the title out because it is a label for the record rather than something one pastes anywhere.

The values copied must be those of the record currently shown. The code already keeps the loaded record in the `passwordBean` field, and `onResume` refreshes it each time the screen comes back, for example after the edit screen. The share handler already relies on that. The new listeners read the same field when they fire instead of capturing values at setup time. Then a change made in the edit screen is what gets copied on return, and the listeners can be attached once in `onCreate`, next to `initTitleBar`. The existing comment above the `findById` call says the field is also read by the share handler. I extend it to name the copy and open actions too, so it stays true.

I considered reading the text back out of the TextViews with `getText()` instead of going to the bean. The bean is the better source. The views are only a rendering of it, and the share handler already treats the bean as the truth. Using the bean keeps both actions consistent about which record and which value they see.

The clipboard service is looked up once in `onCreate` with `getSystemService(Context.CLIPBOARD_SERVICE)` and kept in a new private field. A single helper takes a label and the value. If the value is empty, it shows a short toast saying so and does not touch the clipboard, so the user is not left with a stale clip and a false "copied" message. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and confirms with a toast. The labels double as the clip label and the toast text. I write them in Chinese to match the existing title-bar text "查看密码". The helper takes a `CharSequence` for the value because that is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept, and it does not depend on the exact return type of the bean getters beyond being text, which `setText` already requires.

The long-click listeners return true so the press is consumed and does not also trigger anything else. On `mUrl` that matters because the same view also gets a normal click listener. Without consuming the long press, a long press could end in an open as well as a copy.

Opening the URL needs some care because stored addresses are typed by hand. Many people store just a domain name with no scheme. `Intent.ACTION_VIEW` with a scheme-less `Uri` usually finds no handler at all. So the opener trims the value and lowercases a copy with `Locale.US` only for the check. If the value does not start with "http://" or "https://", it prefixes "http://". The original casing of the rest of the address is kept. I prefer this to relying on `Uri.getScheme()`, because a bare "domain:port" parses with the domain as the scheme, and that would be left unprefixed and fail.

An empty URL is a no-op on tap, since there is nothing to open. The long press on it still shows the "empty" toast through the copy helper. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast saying the link cannot be opened. An unhandled exception in a click listener would crash the screen, which is worse than the missing feature.

As examples, take a record whose URL is stored as a bare domain with no scheme. Today a tap on the URL line does nothing and a long press does nothing. With the new lines, the tap starts a view intent for "http://" followed by that domain, and the long press copies the value exactly as stored, without the added scheme. Only the opener needs the scheme, and the user sees the raw value on screen. For a URL stored as "HTTPS://" plus a host, the lowercase check matches "https://", so nothing is prefixed and the intent uses the stored text unchanged. For a record whose remark is empty, a long press on the remark today does nothing. Afterwards it shows "备注为空" and leaves the clipboard as it was.

What else changes is limited to imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` from `android.content`, `Uri`, `View`, `Toast` and `java.util.Locale`. The title bar, the share JSON, the "position" and "QR_INFO" extras and `initEvents`' loading and filling all stay as they are. The adapters that launch this screen with a position keep working untouched. Calling `setOnClickListener` and `setOnLongClickListener` makes the text views clickable and long-clickable. That is the intended visible difference, and other views are not affected.

One edge I leave alone is `findById` returning nothing for an id. The listeners read `passwordBean` exactly as the share handler already does. They add no new failure mode beyond what the screen has when the record cannot be loaded, because `initEvents` would already have failed before any tap could happen.

A test should pin down several things. A long press on each of the four fields puts that field's current value on the primary clip. After returning from an edit, the copied value is the edited one, not the one shown at first creation. An empty field leaves the clipboard unchanged and shows the empty toast. Tapping a scheme-less URL fires `ACTION_VIEW` with "http://" prepended. Tapping a URL that already carries an http or https scheme in any case fires it unchanged. With no browser installed, the tap shows the "cannot open" toast instead of throwing.

@@ -7,11 +7,17 @@
  */
 package com.velsafen.pass.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 // 查看  详细
 public class ItemPassWordActivity extends IActivity {
 
@@ -44,13 +52,17 @@
 	private Context context = this;
 	StonePassBean passwordBean;
 	private android.content.Context mContext=this;
+	/** Used by the long-press copy actions on the detail fields. */
+	private ClipboardManager mClipboard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.id_look_pw);
 		ButterKnife.bind(this);
+		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		initTitleBar();
+		initCopyActions();
 	}
 
 	@Override
@@ -65,8 +77,8 @@
 	private void initEvents() {
 
 		mPosition = getIntent().getLongExtra("position", 0);
-		// passwordBean is also read by the share handler, so sharing uses the record as last
-		// loaded here.
+		// passwordBean is also read by the share handler and by the copy and open actions, so
+		// sharing, copying and opening use the record as last loaded here.
 		passwordBean = StonePassBean.findById(StonePassBean.class, mPosition);
 
 		mUserName.setText(passwordBean.getPw_userName());
@@ -76,6 +88,80 @@
 		mRemark.setText(passwordBean.getMemo());
 
 		TypeConversion.getImageById(context, mIcon, passwordBean.getIcon(),passwordBean.getTitle());
+	}
+
+	/**
+	 * 初始化复制与打开链接
+	 * Long-pressing the user name, password, URL or remark copies that value of the record as
+	 * last loaded; tapping the URL opens it in a browser.
+	 */
+	private void initCopyActions() {
+		mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("用户名", passwordBean.getPw_userName());
+				return true;
+			}
+		});
+		mPassword.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("密码", passwordBean.getPw_userPwd());
+				return true;
+			}
+		});
+		mUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("网址", passwordBean.getPw_userUrl());
+				return true;
+			}
+		});
+		mRemark.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("备注", passwordBean.getMemo());
+				return true;
+			}
+		});
+		mUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUrl(passwordBean.getPw_userUrl());
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(context, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 打开网址, adding "http://" when the stored address has no http or https scheme.
+	 */
+	private void openUrl(CharSequence url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String address = url.toString().trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
